A color change request carries its color only as the raw string it was given. Server code copies that string straight onto catalog objects. Nothing in the request can tell whether the value is a usable hex color, and nothing gives its numeric value or its red, green and blue parts. Every consumer would have to parse the string itself. The request should be able to report whether its color is a well-formed hex color and expose that color in numeric and canonical form. The existing getter, the five properties and their order must not change.

UpdateColorRequest is a plain data carrier. It has five fields, and each has a static DataPropertyDefinition that setPropertyValue and getPropertyValue compare by identity. The color is one of the four string fields. It is stored exactly as passed to the five-argument constructor, or exactly as the getter hands it over in setPropertyValue through getString. Apart from the generic getPropertyValue, the only way to read it is getColor, which returns that string untouched.

Within the program, the request is built from a variable named hexColor, so a hex color is what callers mean to send. On the server side, the mapping and resources code take request.getColor() and pass it directly to setColor on their own objects. So the request is the one place every color change passes through. Yet it offers nothing beyond the raw text. Any code that wants to check the value, compare two colors or pull out a component has to write its own parsing. Those copies could then disagree about a leading '#', letter case or the three-digit shorthand.

What I want is a small color-reading layer on the request itself. It must leave the stored string alone. getColor has to keep returning exactly what it returns today, because the server code depends on that value. The new accessors sit beside it: a boolean check for whether the color is a readable hex color, the packed RGB value, the three 0–255 components, and a canonical spelling.

The file's own shape suggests other routes. One is to validate inside setPropertyValue. It already declares InvalidPropertyValueException and never throws it, so failing there on a bad color looks tempting. But that changes what the initializer constructor accepts today. A request that loads now would start failing, and the direct constructor would still accept anything, so the two paths would disagree. Another route is to normalise the string on the way in. That silently changes what getColor hands to setColor on the server, and possibly what gets stored. Both change behaviour no one has asked to change. Read-only accessors derived from the field add capability and break nothing.

For the accepted syntax I take an optional leading '#', then either six hex digits or the three-digit shorthand, in either letter case. Surrounding whitespace is ignored. I express this as one precompiled java.util.regex.Pattern held in a private static field and built in the existing static block, next to the property definitions. That keeps all the class's static setup in one place. Matching needs Pattern and Matcher, so both imports come in with the change. The pattern has one capturing group around the digits. The helper uses matches() on the trimmed string, so partial matches such as "#1234567" are rejected rather than half-read.

The parsing lives in one private static helper, parseColor. It returns the packed value, or -1 when the string is null or does not match. Since at most six hex digits are accepted, the largest result is 0xFFFFFF. Every valid color is therefore non-negative, and -1 cannot collide with a real color. The shorthand is expanded by doubling each digit before Integer.parseInt with radix 16, the usual reading of "f0a" as "ff00aa".

The public methods build on that helper. hasValidColor simply asks whether the result is non-negative. getColorRGB throws an IllegalStateException naming the offending value when the color is unreadable, rather than returning a sentinel a caller might mistake for a color. The message includes the raw string so a failure can be traced to its input. getColorRed, getColorGreen and getColorBlue shift and mask the packed value, so they throw in the same case. getNormalizedColor formats the value as '#' plus six lowercase digits with String.format("#%06x"). Two spellings of one color then compare equal as strings.

I deliberately do not cache the parsed value in a field. The class has no setter, but setPropertyValue can overwrite color at any time through the generic path, and a cache would then go stale. Parsing six characters per call is trivial. I also leave the property list alone. Adding a definition would change the data object's shape, which any serialised form or the server probably depends on.

Take a request whose color is "#1A2b3C". Today getColor returns "#1A2b3C" and that is all anyone can get. After the change getColor still returns "#1A2b3C". hasValidColor is true and getColorRGB gives 0x1A2B3C, which is 1715004. The components are 26, 43 and 60, and getNormalizedColor gives "#1a2b3c".

A request with " f0a " also keeps its raw string from getColor. It now parses as ff00aa: red 255, green 0, blue 170, normalised "#ff00aa". A request whose color is "blue" or null still returns that from getColor, but hasValidColor is false and getColorRGB throws IllegalStateException.

Some comments need attention. The header comment describes the class as five fields routed through the definitions plus plain getters. It should now mention the derived color accessors, and that they read the stored string without altering it. The five-argument constructor's comment says each argument is stored with no check, which stays true. I extend it to point out that the color is not validated there, and that hasValidColor is where a caller finds out. The comment on the static block about the "9" type and declaration being the only getObject value stays accurate, so I leave it as it is.

Nothing in setPropertyValue, getPropertyValue or getPropertyDefinitions changes. Their identity checks, exception behaviour and definition order are untouched, so every current caller compiles and gets exactly what it gets now.

A test should cover several cases. Six-digit values in upper, lower and mixed case, with and without '#', should give the same packed value. The three-digit shorthand should expand correctly, and surrounding whitespace should be tolerated. Four, five, seven and eight digits, non-hex letters, an empty string and null should all be rejected by hasValidColor and make getColorRGB throw. The component methods should agree with the packed value, and getNormalizedColor should be lowercase with exactly six digits. Finally, the test should assert that getColor still returns the original string byte for byte, including for values the new methods reject. A request filled through the initializer constructor should behave the same as one built directly.

@@ -4,6 +4,9 @@
  * passing the empty object to an I_DataObjectInitializer. setPropertyValue and getPropertyValue
  * route each of the five shared static definitions to its field. The fields can therefore be read
  * and written generically by definition, while the plain getters serve direct callers.
+ * Beside the raw getColor, the request can read its color as a hex color: hasValidColor tells
+ * whether it is one, and the other color accessors give its packed RGB value, its components and
+ * a canonical spelling. They only read the stored string; getColor still returns it unchanged.
  */
 package com.torvibex.app.ext.catalog2.request;
 
@@ -17,6 +20,9 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateColorRequest implements I_DataObject
 {
 	
@@ -30,6 +36,13 @@
 	private static final DataPropertyDefinition colorDefinition;
 	private static final DataPropertyDefinition resourceDirNameDefinition;
 	private static final DataPropertyDefinition[] propertyDefinitions;
+	
+	/**
+	 * Accepted spellings of the color once surrounding whitespace is trimmed: an optional leading
+	 * '#' followed by either six hex digits (RRGGBB) or the three-digit shorthand (RGB), in either
+	 * letter case. The single group captures the digits.
+	 */
+	private static final Pattern hexColorPattern;
 	
 	static
 	{
@@ -45,6 +58,8 @@
 		// The array order fixes the order of the returned definition list: login identifier,
 		// catalog type, declaration, color, resource directory name.
 		propertyDefinitions = new DataPropertyDefinition[]{loginIdentifierDefinition,catalogTypeDefinition,declarationDefinition,colorDefinition,resourceDirNameDefinition};
+		
+		hexColorPattern = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 	}
 	
 	private String loginIdentifier;
@@ -55,6 +70,7 @@
 	
 	/**
 	 * Each argument is stored as given with no check, so a null argument leaves that field null.
+	 * In particular the color is not validated here; hasValidColor reports whether it can be read.
 	 */
 	public UpdateColorRequest(String p_loginIdentifier, String p_catalogType, ProjectDeclaration p_declaration,
 	String p_color, String p_resourceDirName)
@@ -143,9 +159,79 @@
 		return color;
 	}
 
+	/**
+	 * True when the color is a hex color that the other color accessors can read.
+	 */
+	public boolean hasValidColor()
+	{
+		return parseColor(color) >= 0;
+	}
+
+	/**
+	 * The color packed as 0xRRGGBB, the three-digit shorthand being expanded first.
+	 * Throws IllegalStateException when the color is not a readable hex color.
+	 */
+	public int getColorRGB()
+	{
+		int rgb = parseColor(color);
+		if(rgb < 0)
+			throw new IllegalStateException("Color is not a hex color : " + color);
+		return rgb;
+	}
+
+	public int getColorRed()
+	{
+		return (getColorRGB() >> 16) & 0xFF;
+	}
+
+	public int getColorGreen()
+	{
+		return (getColorRGB() >> 8) & 0xFF;
+	}
+
+	public int getColorBlue()
+	{
+		return getColorRGB() & 0xFF;
+	}
+
+	/**
+	 * The color spelt as '#' followed by six lowercase hex digits, so that two spellings of the
+	 * same color compare equal. Throws IllegalStateException like getColorRGB.
+	 */
+	public String getNormalizedColor()
+	{
+		return String.format("#%06x", getColorRGB());
+	}
+
 	public String getResourceDirName()
 	{
 		return resourceDirName;
 	}
+
+	/**
+	 * Reads a hex color, returning its packed 0xRRGGBB value, or -1 when the string is null or
+	 * does not match hexColorPattern. At most six digits are accepted, so a valid color is never
+	 * negative.
+	 */
+	private static int parseColor(String p_color)
+	{
+		if(p_color == null)
+			return -1;
+		Matcher matcher = hexColorPattern.matcher(p_color.trim());
+		if(!matcher.matches())
+			return -1;
+		String digits = matcher.group(1);
+		if(digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++)
+			{
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return Integer.parseInt(digits, 16);
+	}
 	
 }
